Clean up the click handling in CommonWordDialog. Following a tap on close or submit currently means reading a static entry point, then a private method that exists only for it, and for close also a dismiss override that does nothing of its own. The submit rules are documented away from the entry point that other code calls. onDestroyView is another empty override, and two view lookups carry needless casts. We want each click's behaviour readable in one place, with no leftover pass-through code. Behaviour and everything other classes call must stay the same.

Both clicks in this dialog take a detour. dispatchCloseClick calls dialog.onCloseClicked(view), which ignores the view and calls dismiss(), which is overridden here only to call super.dismiss(). That is three hops inside one class to say "close the dialog". The submit side is similar: dispatchSubmitClick does nothing except forward its remaining arguments to onSubmitClicked, where the listener check and the call to onClick really live. A reader who starts at the entry point learns nothing until the second or third jump.

The documentation suffers from the same split. The rule that empty text goes through unchanged, and that a missing listener leaves the dialog open, sits on the private onSubmitClicked, while the method other classes actually call has no description. I want the rule and the code it describes to be together on dispatchSubmitClick.

The direction of the collapse is decided by who calls what. DialogOrItemClickListener calls CommonWordDialog.dispatchSubmitClick with the dialog, a text view, an edit text and the clicked view, so that static method has to keep its name, its visibility and all four parameters. dispatchCloseClick is probably used the same way by SettingsToggleClickListener, since initView hands it this dialog, so I treat it as equally fixed. The private methods can only be called from inside this class, so they are the layer that can go. Replacing the click objects with lambdas in initView would be shorter still, but it would leave the shared click classes with branches nobody reaches, and that is a wider change than this class alone justifies.

A static method in the same class may read a private field of the instance it receives, so dispatchSubmitClick can test dialog.onSubmitListener directly, with no accessor and no wider visibility. For close, the entry point calls dialog.dismiss(). That is still an ordinary virtual call on the instance, just as the unqualified dismiss() inside onCloseClicked is, so a subclass that overrides dismiss would still be honoured.

Dropping the dismiss override is safe because its body is only super.dismiss(); the inherited public method answers the same call. This matters because the chat fragment calls dismiss() on its CommonWordDialog reference, and that keeps compiling and doing the same thing. onDestroyView is the same case: it only calls super.onDestroyView(), so the framework reaches the inherited implementation directly. The casts on edit_content and tv_submit are noise of the same sort, because findViewById infers its result type from the variable it is assigned to, and the img_close lookup right below them already has no cast.

Take a concrete submit. With a listener set and "hello" in the box, the present path goes from dispatchSubmitClick to onSubmitClicked and calls onClick(tvSubmit, "hello"); with the new body dispatchSubmitClick makes that same call itself. With an empty box the listener receives "" both before and after. If the listener is null, both versions skip the call, never read the text, and do not dismiss. For a close tap, both end in the inherited dismiss(), once, with nothing else happening.

A few details deserve care. The clicked view is unused in both entry points after the collapse, but it was never really used before either, and removing the parameter would break the caller of dispatchSubmitClick, so it stays. The text is still read from editText inside the null check at click time, so whatever the user has typed by then is what gets submitted. The note on setOnSubmitListener that null turns submit into a no-op remains true as written.

Tests should pin the contract at the entry points rather than the internals. I would check that dispatchSubmitClick passes the submit view and the current text to the listener, that it passes an empty string through, and that with a null listener it neither throws nor closes the dialog. A second check would show the dialog, call dispatchCloseClick and confirm that it is dismissed. These would hold for the present code as well, which is the point: nothing a caller can observe should differ. Beyond that, compiling the project confirms that both shared click classes and the chat fragment still find the methods they use.

@@ -40,8 +40,8 @@
     private OnViewClickListener<String> onSubmitListener;
 
     private void initView(View view) {
-        EditText editText = (EditText) view.findViewById(R.id.edit_content);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        EditText editText = view.findViewById(R.id.edit_content);
+        TextView tvSubmit = view.findViewById(R.id.tv_submit);
         View childAt = view.findViewById(R.id.img_close);//关闭弹窗
         childAt.setOnClickListener(new SettingsToggleClickListener(17, this));
 
@@ -58,16 +58,6 @@
         // The submit click object holds the button and the edit box itself, so the text is read
         // when the click happens, not when the view is built.
         tvSubmit.setOnClickListener(new DialogOrItemClickListener(this, tvSubmit, editText, 1));
-    }
-
-    /**
-     * Empty text is passed through unchanged. With no listener set, the click does nothing and the
-     * dialog stays open.
-     */
-    private void onSubmitClicked(TextView tvSubmit, EditText editText, View view) {
-        if (onSubmitListener != null) {
-            onSubmitListener.onClick(tvSubmit, editText.getText().toString());
-        }
     }
 
     @Nullable
@@ -98,20 +88,17 @@
 
     // Entry points used by the shared click dispatchers
     public static void dispatchCloseClick(CommonWordDialog dialog, View view) {
-        dialog.onCloseClicked(view);
+        dialog.dismiss();
     }
 
+    /**
+     * Hands the current text to the submit listener. Empty text is passed through unchanged. With
+     * no listener set, the click does nothing and the dialog stays open.
+     */
     public static void dispatchSubmitClick(CommonWordDialog dialog, TextView tvSubmit, EditText editText, View view) {
-        dialog.onSubmitClicked(tvSubmit, editText, view);
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        if (dialog.onSubmitListener != null) {
+            dialog.onSubmitListener.onClick(tvSubmit, editText.getText().toString());
+        }
     }
 
     @NonNull
@@ -122,11 +109,6 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Replaces any earlier listener; passing null turns submit into a no-op.
      */
